The home page tests check the carousels too loosely. Every text seen while scrolling goes into one set, so the home would still pass if the feeding and toys carousels swapped products or stock counts. Only the feeding carousel's "View all" is ever followed, and coming back from new arrivals checks only the welcome text. We want each carousel checked on its own: its products and stock, none of the other's, its place in the page order, and the category its "View all" opens. The carousels should also be checked after returning home. No existing check should be lost.

The home page test scrolls the page, adds `driver.visibleTexts()` to `seen` after each step, and finally asserts that `seen` contains seven strings. That proves each string appears somewhere on the page at some moment. It says nothing about which row a string belongs to, and for a page made of carousels tied to categories the row is the interesting part.

A concrete case shows the gap. Suppose the feeding carousel is wired to the toys category and the toys carousel to feeding. The set still ends up holding "Feeding favourites", "Toys we love", "View all", "Add to cart", "3 left" and "2 left", so `containsAll` returns true and the test passes. If I read only the row titled "Feeding favourites" instead, its texts then hold "Activity Play Mat" and "2 left", "Silicone Bib Set" is missing, and the assertion fails with the row's texts in the message.

The "View all" test has a related gap. It scrolls to position 3, taps whatever `driver.tap("View all")` finds, and expects the feeding products without "Activity Play Mat". The other carousel's link is never followed, so a link that always opened feeding would go unnoticed. The tap by text also carries no information about which carousel is meant, and that becomes a real problem as soon as two of these labels are on screen together.

The third gap is in the new arrivals test. After `onBackPressed()` it checks that the current screen is a `HomeActivity` and that "Welcome to the shop" is visible. A home that came back with its welcome text but with empty or mixed-up carousels would satisfy both checks.

What all three need is a way to address one row of the page. I want a `row` helper that scrolls the outer `RecyclerView` to an adapter position, lets the driver settle, and returns the item view of the holder at that position. An overload taking a title walks the positions from 0 and returns the first row whose texts contain that title. It throws an `AssertionError` naming the title when no row matches, so a missing carousel reads as a test failure rather than as a null pointer.

I look carousels up by title rather than by number because the title is what a shopper sees, and it keeps the assertions readable. The existing position 3 does carry a hint about order, though, and I don't want to lose that silently. So a separate test pins the order: it collects the texts of every row in adapter order and expects "Shop by category", "Feeding favourites" and "Toys we love" to appear once each in exactly that sequence.

`driver.visibleTexts()` is the wrong tool inside a row, because it is called without any view and so presumably covers the whole screen. I therefore need a small walk over the view tree. `labelsIn` returns a `TextView` as it is, descends into a `ViewGroup`, and skips any view that is not `VISIBLE`. The visibility rule matters because item views are recycled: a stock label hidden for a well-stocked product could still hold an old "3 left", and counting it would give a false failure.

The row has to be read while it is on screen. Scrolling further may recycle its view and bind it to something else, so the title overload maps the positions through a sequence. The search then stops at the matching row, and the list stays scrolled there. With an eager `map` over all positions, the returned view could already have left the screen. The order test avoids the same trap by turning each row into strings before moving on to the next one.

For "View all" I find the label inside the chosen row and tap its nearest clickable ancestor, starting with the label itself. I don't know whether the click listener sits on the text or on a container around it, and this handles both. It relies on the clickable element belonging to the header and not to the whole row, which is probably so, since the products in the row need their own taps. This is the one assumption about the layout that should be confirmed on the first run.

The assertions for the two links mirror each other. Feeding keeps exactly what it has today: "Glass Feeding Bottle 240 ml" and "Silicone Bib Set" are present and "Activity Play Mat" is absent. Toys expects "Activity Play Mat" and neither of the two feeding products. If the toys link opened feeding, the texts would contain "Silicone Bib Set" and lack the play mat, so the new test would fail on both counts. Both cases still require the started screen to be a `ProductListActivity`.

The check that each carousel shows its own products is needed twice: on a fresh home, and after returning from new arrivals. I put it in one assertion helper so that the two cannot drift apart. Feeding must show "Silicone Bib Set", "3 left" and "View all", and neither "Activity Play Mat" nor "2 left"; toys is the reverse. In the back test it has to run after the welcome check, because it scrolls the page away from the top.

The two hero lookups use `getChildAt(1)`, which is the second child currently laid out, not the second item of the page. The two agree only while the first row is attached. Now that there is a helper that addresses a row by adapter position, `row(home, 1)` states what both tests mean. The height assertion of 540 px on the 3x configuration keeps its value, and the tap on the hero is still expected to lead to `CategoryProductsActivity`.

I leave the broad scrolling assertion in place. It still covers something the row checks do not, namely that a shopper who scrolls the page step by step sees these texts. Replacing it would mean dropping a check for the sake of tidiness. The new cases sit beside it and answer the narrower question of which text belongs to which carousel.

The cost is some time. The driver is set to a quiet period of 1000 ms, and visiting rows one at a time means a settle for each of them. I accept that, because the product rows probably load their content when they are bound, and reading a row before it settles would make the checks flaky. Nothing here needs a new dependency: only `ViewGroup` and `TextView` have to be imported from the platform.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
 import com.talbedor.android.TestTalbedorApplication
@@ -42,6 +44,43 @@
 
     private val driver = ScreenDriver().apply { quietMs = 1000 }
 
+    private fun bannerList(home: Activity): RecyclerView = home.findViewById(R.id.recycler_view_banners)
+
+    /** The home's row at [position] of the server's list, scrolled onto the screen. */
+    private fun row(home: Activity, position: Int): View {
+        val banners = bannerList(home)
+        banners.scrollToPosition(position)
+        driver.settle()
+        return banners.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The home's first row that shows [title]; the list stays scrolled to it, so its views are not recycled. */
+    private fun row(home: Activity, title: String): View =
+        (0 until bannerList(home).adapter!!.itemCount).asSequence()
+            .map { row(home, it) }
+            .firstOrNull { title in textsIn(it) }
+            ?: throw AssertionError("No row of the home shows \"$title\"")
+
+    /** The labels in [view], without the hidden ones: a recycled item may keep an old text in those. */
+    private fun labelsIn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsIn(view: View): List<String> = labelsIn(view).map { it.text.toString() }
+
+    /** Feeding's carousel shows the bib set (3 left), the toys' the play mat (2 left), and neither the other's. */
+    private fun assertCarouselsShowTheirOwnProducts(home: Activity) {
+        val feeding = listOf("Silicone Bib Set", "3 left")
+        val toys = listOf("Activity Play Mat", "2 left")
+        val feedingTexts = textsIn(row(home, "Feeding favourites"))
+        assertTrue(feedingTexts.toString(), feedingTexts.containsAll(feeding + "View all") && feedingTexts.none { it in toys })
+        val toysTexts = textsIn(row(home, "Toys we love"))
+        assertTrue(toysTexts.toString(), toysTexts.containsAll(toys + "View all") && toysTexts.none { it in feeding })
+    }
+
     @Test
     fun homeShowsTheCmsHomeScreenDownToItsLastCarousel() {
         val home = driver.startWithStore("United Arab Emirates")
@@ -59,6 +98,22 @@
         assertTrue(seen.toString(), seen.containsAll(listOf("Shop by category", "Feeding favourites", "Toys we love", "View all", "Add to cart", "3 left", "2 left")))
     }
 
+    /** The rows keep the server's order: the categories, then feeding's carousel, then the toys'. */
+    @Test
+    fun homeRowsKeepTheServersOrder() {
+        val home = driver.startWithStore("United Arab Emirates")
+        val titles = listOf("Shop by category", "Feeding favourites", "Toys we love")
+        val texts = (0 until bannerList(home).adapter!!.itemCount).flatMap { textsIn(row(home, it)) }
+        assertEquals(texts.toString(), titles, texts.filter { it in titles })
+    }
+
+    /** Each carousel shows its own category's products and stock, none of the other carousel's. */
+    @Test
+    fun eachCarouselShowsItsOwnCategorysProducts() {
+        val home = driver.startWithStore("United Arab Emirates")
+        assertCarouselsShowTheirOwnProducts(home)
+    }
+
     @Test
     fun communityToggleOpensTheBlog() {
         val home = driver.startWithStore("United Arab Emirates")
@@ -83,7 +138,7 @@
     @Test
     fun heroOpensNewArrivalsAndBackShowsTheHomeAgain() {
         val home = driver.startWithStore("United Arab Emirates")
-        driver.tap(home.findViewById<RecyclerView>(R.id.recycler_view_banners).getChildAt(1))
+        driver.tap(row(home, 1))
         val list = driver.launch(driver.nextStarted())
         assertTrue(list is CategoryProductsActivity)
         driver.settle()
@@ -93,6 +148,7 @@
         driver.settle()
         assertTrue(driver.current() is HomeActivity)
         assertTrue(driver.visibleTexts().contains("Welcome to the shop"))
+        assertCarouselsShowTheirOwnProducts(home)
     }
 
     /** On a 3x (xxhdpi) phone the hero's image is as tall as the server's 180 dp: 540 px. */
@@ -100,21 +156,34 @@
     @Config(qualifiers = "xxhdpi")
     fun heroIsAsTallAsTheServerSaysOnA3xPhone() {
         val home = driver.startWithStore("United Arab Emirates")
-        val hero = home.findViewById<RecyclerView>(R.id.recycler_view_banners).getChildAt(1)
+        val hero = row(home, 1)
         assertEquals(540, hero.findViewById<View>(R.id.recycler_view_banners).height)
     }
 
+    /** Taps "View all" in the carousel with [title] on a fresh home; returns the texts of the list it opens. */
+    private fun viewAllOf(title: String): Collection<String> {
+        val home = driver.startWithStore("United Arab Emirates")
+        val label = labelsIn(row(home, title)).first { it.text.toString() == "View all" }
+        // the click may be the label's own or that of a view around it
+        driver.tap(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
+        assertTrue(driver.launch(driver.nextStarted()) is ProductListActivity)
+        driver.settle()
+        return driver.visibleTexts()
+    }
+
     /** A carousel's "View all" opens its category's products. */
     @Test
     fun viewAllOpensTheCarouselsCategory() {
-        val home = driver.startWithStore("United Arab Emirates")
-        home.findViewById<RecyclerView>(R.id.recycler_view_banners).scrollToPosition(3)
-        driver.settle()
-        driver.tap("View all")
-        assertTrue(driver.launch(driver.nextStarted()) is ProductListActivity)
-        driver.settle()
-        val texts = driver.visibleTexts()
+        val texts = viewAllOf("Feeding favourites")
         assertTrue(texts.toString(), texts.containsAll(listOf("Glass Feeding Bottle 240 ml", "Silicone Bib Set")) && !texts.contains("Activity Play Mat"))
+    }
+
+    /** The last carousel's "View all" opens the toys, not the category of the carousel above it. */
+    @Test
+    fun viewAllOfTheLastCarouselOpensTheToys() {
+        val texts = viewAllOf("Toys we love")
+        val feeding = listOf("Glass Feeding Bottle 240 ml", "Silicone Bib Set")
+        assertTrue(texts.toString(), texts.contains("Activity Play Mat") && texts.none { it in feeding })
     }
 
     private fun openDrawer(home: Activity) {
